A place record carries its latitude and longitude, but gives no help in using them. Anyone who wants to show how far a place is from the user, or sort places by nearness, has to write the spherical maths themselves. They also have to remember that a record whose coordinates never arrived sits at 0.0, 0.0 and looks like a real point in the ocean.

Let a place say whether its position is usable, and give its distance in metres from a given point. When either position is unusable, the answer must not pass for a real distance. Stored data and the JSON format stay as they are.

The record holds its position as two primitive doubles, mLat and mLon, filled by Gson from the lat and lon keys. The comment above them admits that there is no range check and that an absent key leaves 0.0. The setter for longitude simply assigns its argument. So the class knows where a place is, but any question about that position is left to whoever reads the numbers.

Two things go wrong with that. The distance formula is easy to get subtly wrong, for instance by subtracting degrees as if the Earth were flat. The missing-value convention is also easy to forget: a place without coordinates reads as latitude 0.0 and longitude 0.0, and a naive calculation returns a confident figure of several thousand kilometres for a user in Europe. I know that the meeting room DAO copies getLat and getLon straight into another object, so those values have to keep coming back exactly as stored.

That rules out the tempting route of turning the fields into nullable Double values. It would express absence properly, but it alters the persisted Realm schema, probably calls for a migration, and changes the getter types. Rejecting bad values in the setters is no better, because Gson writes the fields directly and would never run the check. I prefer to leave storage alone and add two derived answers: hasCoordinates, and distanceTo, which takes a latitude and a longitude in degrees.

For hasCoordinates I treat the pair 0.0 and 0.0 as absent, and also anything outside 90 degrees of latitude or 180 of longitude in either direction. The zero test must look at both values together. A place with latitude 0.0 and longitude 37.62 is on the equator and perfectly valid, so rejecting a record because one number is zero would be wrong. The cost is that a record where only one key was missing still passes; with primitive doubles there is nothing to tell that apart from a true zero, and I accept it.

The range check is written as Math.abs(lat) <= MAX_LATITUDE and the matching test for longitude. Both limits are inclusive, so the poles and the 180 degree meridian count as valid. Phrasing it as a positive condition also means a NaN coordinate fails, since every such comparison with NaN is false, and no separate test is needed for it.

When the distance cannot be known I return Double.NaN. A value of -1 would sort an unknown place ahead of every real one and would satisfy a check such as distance < 500. NaN fails that check, and Double.compare orders it after all other values, so unknown places fall to the end of an ascending sort. Throwing would be heavy-handed for data that is merely incomplete. The caller's point gets the range check only: 0.0, 0.0 passed as an argument is taken literally, because this class has no convention about what the caller's zeros mean.

The formula is haversine with a mean Earth radius of 6371000 metres. Android has its own distance helper in its location package, but relying on it would tie a data entity to the platform and make plain JVM tests awkward, while this needs nothing beyond Math. A sphere is off by a fraction of a percent against an ellipsoid, which is fine for showing or sorting by nearness. I cap the square root at 1 before asin, so rounding for nearly opposite points cannot push it out of range and yield NaN for two valid positions.

Take a place at 55.75, 37.62 and a user at 55.76, 37.62. Today the record offers only its two numbers; with the new method the answer is about 1112 metres. A place left at 0.0, 0.0 gives false from hasCoordinates and NaN from distanceTo for the same user. Longitudes on both sides of the date line work without special handling: from 0.0, 179.9 to 0.0, -179.9 the half-angle sine comes out as for a gap of 0.2 degrees, giving about 22239 metres.

The three constants are static, so Realm and Gson's default settings both leave them out of the model, and no instance field is added. The text toString builds is therefore the same as before. Two comments do need mending: the opening description says that the methods are plain getters and setters, and the note on the coordinates should say how a pair of zeros is now read.

Tests should pin the 1112 metre case within a small tolerance, zero distance to the place's own point, and the date line case. They should also cover an equator place with a non-zero longitude counting as positioned, the zero pair and a latitude of 90.1 both being refused, and NaN when the argument is out of range. One further check worth having is that getLat and getLon still return an out-of-range value untouched.

@@ -3,8 +3,9 @@
  * snake_case key through @SerializedName. Besides scalars such as name, address, coordinates,
  * contact details and booking and cancellation numbers, it links nested objects (Social, Currency,
  * Policy, City) and lists of photos, facilities, business hours, tariffs and documents. The
- * methods are plain getters and setters with no checks, so every value passed in is stored as is,
- * and toString writes out every field.
+ * methods are mostly plain getters and setters with no checks, so every value passed in is stored
+ * as is; hasCoordinates and distanceTo tell whether the position is usable and how far it is from
+ * a given point, and toString writes out every field.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -15,6 +16,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Location extends RealmObject {
+
+    /**
+     * Mean Earth radius; distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The int id from JSON also serves as the Realm primary key, so two server records with the
@@ -44,7 +52,8 @@
     @SerializedName("city_id")
     private int mCityId;
     /**
-     * Coordinates are plain doubles with no range check; an absent lat or lon stays at 0.0.
+     * Coordinates are stored as plain doubles with no range check; an absent lat or lon stays at
+     * 0.0, and hasCoordinates reads a pair of zeros as a position that was never given.
      */
     @SerializedName("lat")
     private double mLat;
@@ -206,6 +215,25 @@
 
     public void setLon(double lon) {
         mLon = lon;
+    }
+
+    /**
+     * Tells whether the stored position is usable: both values are in range and they are not both
+     * 0.0, which is what a record without coordinates holds.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(mLat, mLon) && (mLat != 0 || mLon != 0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point in degrees,
+     * or Double.NaN when this place has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !isInRange(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversine(mLat, mLon, lat, lon);
     }
 
     public int getStatus() {
@@ -420,4 +448,18 @@
                ", mCity=" + mCity +
                '}';
     }
+
+    private static boolean isInRange(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static double haversine(double fromLat, double fromLon, double toLat, double toLon) {
+        double latSin = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double lonSin = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = latSin * latSin +
+                   Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
+                   lonSin * lonSin;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
